An ActivityRecord that travels through a Parcel arrives incomplete. The constructor fields survive, but everything set on the record afterwards is gone: location, direction, flagged, isCompleted, extraFields, attachments, reminders, customFields, metadata and the rest. A screen that receives a record this way, or restores one after the process dies, sees an activity without its details, and nothing signals the loss. A record read back from a parcel should hold the same values for these properties as the one written. The related links may stay out for now, as long as the documentation says so. Constructor fields must keep working as they do.

The parcel methods treat an ActivityRecord as if its constructor were the whole object. writeToParcel ends with dest.writeString(accountId), and createFromParcel ends with the matching read of accountId and returns the new record at once. The comment on the body properties says so openly: the parcel methods carry none of them. Whatever a converter puts on the record after construction is therefore dropped on the way through.

The loss is easy to miss because it depends on how the record travels. A Bundle holds the live object until Android actually has to flatten it, so a record passed as an argument can look complete in normal use and come back stripped after process death. An Intent that starts another activity flattens it every time. The receiver cannot tell a location that was never set from one that was lost, because both read as null.

Take a record with location "Room 4", flagged true and extraFields {"cf_level":"high"}. Under the present lines, the record read back has location null, flagged false and extraFields null. With the body values written and read as well, it has location "Room 4", flagged true and an extraFields object whose cf_level is "high". The constructor values are the same in both cases, since their reads and writes keep their places.

A bare record is the other case worth following. With no body property set, the nullable strings and JSON values are written as null and come back as null, and the two booleans are written as 0 and come back false. metadata is non-null, so an empty one is written as "{}" and parsed back to an empty JSONObject. Such a record looks the same after the trip as it does today.

I could move these properties into the constructor, so that the existing pattern covers them. That would disturb the converters and mappers for calls, tasks and events, which build ActivityRecord directly, and it would turn a list of 30 parameters into one of 42. Keeping them in the body and appending them to the parcel leaves every construction site alone. The reading side only needs to fill in the record before returning it, and an also block on the constructor call does that in the form of a plain list of assignments.

The strings go through writeString, which accepts null. The booleans follow the convention that isSpam already uses, an int of 1 or 0 compared with 0 on reading. JSONObject and JSONArray are not Parcelable, so they have to travel as text. I write them with a safe call, as in extraFields?.toString(), because calling toString() directly on a null reference would write the four-letter string "null" instead of a null value. That matters most for attachments and reminders, where null and an empty array are different states: an empty array is written as "[]" and comes back as an array of length 0.

Reading the text back needs a parse that can fail, because both JSON constructors throw JSONException on malformed input. The text comes from the JSON classes themselves, so failure should be rare, but a damaged optional value is a poor reason to lose the whole record. Two small private helpers in the companion object return null for null or unparsable text. For metadata the reader then falls back to a new JSONObject, so its non-null type still holds.

links is the one property I leave out. Its items are Relation objects, and whether that type can be put in a parcel still has to be checked. Flattening it by guesswork would be worse than an honest gap, so links stays null on a record read from a parcel, exactly as it is now. The comment on the body properties has to name this exception, otherwise a reader would assume that the support is complete.

Order is the main hazard. A Parcel has no field names, so one read out of step puts every later value into the wrong property. I put the 12 body values after accountId on both sides, in one shared order, which means that none of the existing 30 positions move. The comment in createFromParcel counts the constructor values, so it has to mention the 12 that follow, and the summary at the top of the class must stop saying that only constructor fields are moved. The remark that copy() carries only metadata, attachments, extraFields and links remains correct and stays.

Going through text has two consequences. The record read back owns its JSON objects, so changing its extraFields does not touch the record that was written. Number types can also shift: a Long of 5 stored in a JSONObject is parsed back as an Int. The getters such as getLong and optLong convert as needed, so only code that casts a raw value could notice the difference.

Size is the cost to keep in mind. Binder transactions share a buffer of about one megabyte, and a record with large JSON now takes more of it than before. A single activity is probably far below that limit, but passing a long list of fully loaded records in one Intent deserves a check. I still prefer carrying the data to dropping it silently, and I see no sensible threshold at which this class should start to leave values out.

A test should write a record with all 12 values set to a Parcel, reset the position with setDataPosition(0), and compare each property after createFromParcel, using toString() for the JSON ones. A second test should do the same with a bare record and expect nulls, false and an empty metadata object. Writing two records back to back and reading both is also valuable, because any mismatch between the number of writes and reads shows up in the second record. A last case should keep an empty attachments array distinct from null and confirm that links comes back null.

@@ -3,8 +3,8 @@
  * id is parsed from activityId. The constructor properties are the core fields. The body
  * properties hold JSON and related data set after construction and read by the converters.
  * toJsonObject builds a request body, copy makes a partly shared duplicate, toModel turns the
- * record into an Event, and the parcel methods move the constructor fields through a Parcel in one
- * fixed order.
+ * record into an Event, and the parcel methods move the constructor fields, then every body
+ * property except links, through a Parcel in one fixed order.
  */
 package app.activity2
 
@@ -59,9 +59,12 @@
 
     ) : EntityBase(activityId.toLong()) {
     /**
-     * These body properties are outside the constructor. The parcel methods carry none of them,
-     * and copy() carries only metadata, attachments, extraFields and links, so the rest come back
-     * null or false.
+     * These body properties are outside the constructor. The parcel methods carry all of them
+     * except links, which is null on a record read from a parcel. The JSON ones travel as text, so
+     * the record read back shares no JSON object with the one that was written.
+     *
+     * copy() carries only metadata, attachments, extraFields and links, so the rest come back
+     * null or false on the copy.
      */
     var sourceLabel: String? = null
     var resultJson: JSONObject? = null
@@ -190,9 +193,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityRecord?> = object : Parcelable.Creator<ActivityRecord?> {
-            // Reads the 30 constructor values in exactly the order writeToParcel writes them, so a
-            // field added on one side must go in at the same position on the other. Each !! throws
-            // NullPointerException if the parcel holds null where a non-null property is expected.
+            // Reads the 30 constructor values and then the 12 body values in exactly the order
+            // writeToParcel writes them, so a field added on one side must go in at the same
+            // position on the other. Each !! throws NullPointerException if the parcel holds null
+            // where a non-null property is expected.
             override fun createFromParcel(source: Parcel): ActivityRecord? {
                 return ActivityRecord(
                     source.readString(),  // contactId
@@ -225,11 +229,50 @@
                     source.readString(),  // ticketJson
                     source.readString()!!,  // orgId
                     source.readString()  // accountId
-                )
+                ).also {
+                    it.sourceLabel = source.readString()
+                    it.resultJson = parseObject(source.readString())
+                    it.metadata = parseObject(source.readString()) ?: JSONObject()
+                    it.attachments = parseArray(source.readString())
+                    it.extraFields = parseObject(source.readString())
+                    it.direction = source.readString()
+                    it.location = source.readString()
+                    it.flagged = source.readInt() != 0
+                    it.isCompleted = source.readInt() != 0
+                    it.reminders = parseArray(source.readString())
+                    it.customFields = parseObject(source.readString())
+                    it.departmentName = source.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<ActivityRecord?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Parses the text writeToParcel stores for a JSONObject. Null or unparsable text gives
+         * null, so one bad optional value does not lose the whole record.
+         */
+        private fun parseObject(json: String?): JSONObject? {
+            if (json == null) return null
+            return try {
+                JSONObject(json)
+            } catch (ignored: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * The JSONArray counterpart of parseObject. An empty array stays an empty array and does
+         * not become null.
+         */
+        private fun parseArray(json: String?): JSONArray? {
+            if (json == null) return null
+            return try {
+                JSONArray(json)
+            } catch (ignored: JSONException) {
+                null
             }
         }
     }
@@ -299,5 +342,20 @@
         dest.writeString(ticketJson)
         dest.writeString(orgId)
         dest.writeString(accountId)
+
+        // The body properties follow the constructor fields; links is not written. The safe calls
+        // keep a null JSON value null instead of writing the string "null".
+        dest.writeString(sourceLabel)
+        dest.writeString(resultJson?.toString())
+        dest.writeString(metadata.toString())
+        dest.writeString(attachments?.toString())
+        dest.writeString(extraFields?.toString())
+        dest.writeString(direction)
+        dest.writeString(location)
+        dest.writeInt((if (flagged) 1 else 0))
+        dest.writeInt((if (isCompleted) 1 else 0))
+        dest.writeString(reminders?.toString())
+        dest.writeString(customFields?.toString())
+        dest.writeString(departmentName)
     }
 }
